Moving selected favourites into the safe runs on the main thread, so the screen freezes while the files are encrypted. One failing file also abandons the rest and leaves files that have already moved in the list. If the move had to wait for SD card access, granting it does not resume the move for the selection. The move should run in the background with the usual progress display and resume after access is granted. Only rows that really moved should leave the list, failed ones should stay favourites, and the empty text should appear when nothing is left.

The safe move in deleteSelectedItems does all its work where it is called. It walks filteredList, and for each selected row it calls FileUtils.encryptFile, drops the favourite record and sets a flag on StorageOverviewFragment. It is driven from a menu action, so that is the main thread, and encryption cost probably grows with file size. A handful of videos is enough to make the screen stop responding, with nothing shown to explain why.

The second weakness is the single try around everything. The lists are only cleaned after the whole loop has finished, so an exception in the middle skips that step. The files handled before the failure are already in the safe and their records are gone, yet their rows are still drawn. The files after the failure are never attempted.

Take three selected images, a.jpg, b.jpg and c.jpg, where encryptFile throws on b.jpg. Today a.jpg is moved and its favourite record removed, then the exception jumps to the catch. Neither allItems nor filteredList loses a row, resultCode is not set to -1, and c.jpg is left alone. The user sees all three rows, one of which points to a file that has been moved away.

With the new code the same selection gives a result list holding a.jpg and c.jpg. The failure on b.jpg is printed and skipped, the two moved rows leave both lists, resultCode becomes -1, and b.jpg stays visible and stays a favourite. That is what I want from a bulk action: each row ends up in a state that matches its file.

The third problem is in runPendingMenuAction. For mnuAddToSafe it hands the stored position straight to adapter.deleteFile. A bulk move has no single row, so it is probably parked with -1, and the adapter then receives -1 as a row index. At best nothing happens and at worst the lookup throws; in neither case does the selection move. I branch on position > -1: a stored 4 still reaches adapter.deleteFile(4), while -1 now starts deleteSelectedItems.

For the background work I follow the pattern this class already uses for deleting: safeHelper is shown, a Single runs on the io scheduler, the outcome arrives on the main thread, and the subscription goes into disposables. A bare thread or a second mechanism would need its own cancellation. The disposables field exists precisely so that onDestroy can cut off callbacks to a destroyed fragment, so its comment now covers both kinds of job.

I do not let the background job read filteredList. The search box calls filterByQuery, which refills that list on the main thread, and a loop indexing it from another thread could skip rows or run past the end. So deleteSelectedItems copies the selected rows first, while still on the calling thread, and moveToSafeInBackground sees only that copy. The copy also protects the job if the selection flags are cleared before it finishes.

The try moves inside the loop, around one row. A row joins the moved list only after the encryption, the record removal and the flags have all gone through without an exception. I keep the four media type branches as they are, with the same category names passed to encryptFile. Collapsing them would be a separate cleanup and would make the behavioural change harder to check.

The overview flags are set in the background, next to each moved file. If I left categoriesPending to the success callback, a fragment destroyed halfway would drop it, although some files had already moved. Setting it per row ties it to the fact it describes. The list changes stay on the main thread in onMoveToSafeSuccess, because the adapter draws filteredList there.

That callback removes the moved rows, tells the adapter, and refreshes the empty text. The visibility rule is already written out in both onResume and onSearchQueryChanged, so a third copy would be a poor choice; updateEmptyText holds it once and all three use it. If the only visible row is moved, filteredList is empty and the text appears at once. If a search has meanwhile hidden a moved row, removing it from filteredList simply finds nothing.

For errors I reuse onDeleteError, which dismisses the progress. Ordinary exceptions are caught per row, so only something outside Exception could get that far, and the present try does not catch that either. Its comment needs to say that it serves both jobs, and it must stop speaking of a removal being posted, since the safe move removes rows in its success callback.

There are a few small differences. deleteSelectedItems keeps its name and signature but returns before the move is complete, and the action mode closes when the job ends. The parked action is cleared as the move starts, so a failed move no longer leaves it behind. resultCode becomes -1 only when at least one row has moved; an empty selection used to set it as well, which reported a change that had not happened.

Two things still have to be checked outside this class. encryptFile receives the activity, so I need to confirm that it touches no views and is safe off the main thread. I also need to know whether it can fail without throwing, because such a row would count as moved, as it does today. Disposing a running job may interrupt its thread as well, so a file in progress at that moment deserves a look.

A test should pin the mixed case: three selected rows with the middle one failing leave exactly that one in allItems and filteredList, with resultCode at -1. Another should have every row fail and expect both lists and resultCode unchanged. For the replay, a parked mnuAddToSafe with position -1 must move the selection and never call the adapter, while position 4 must still go to adapter.deleteFile. A last one moves the only visible row and expects the empty text to be shown.

@@ -2,8 +2,8 @@
  * Shows the favourite entries of one media type ("Images", "Audios", "Videos" or "Documents", from
  * the "type" argument) and acts on the rows the user selects. Entries load from FilesDatabase into
  * allItems, then the host search activity's query narrows them into filteredList, the list the
- * adapter draws. Selected rows can be unfavourited only, moved into the safe with
- * FileUtils.encryptFile, or deleted from disk on an RxJava io thread. If a selected file is on the
+ * adapter draws. Selected rows can be unfavourited only, or else moved into the safe with
+ * FileUtils.encryptFile or deleted from disk, both on an RxJava io thread. If a selected file is on the
  * SD card and no matching tree URI is stored, the action is parked in
  * pendingMenuId/pendingPosition, access is requested, and onActivityResult with code 444 replays
  * it. The host is cast to SearchFavouriteActivity throughout, so it must be one.
@@ -98,8 +98,8 @@
 	private boolean decorationAdded;
 
 	/**
-	 * Holds the delete subscriptions so onDestroy can dispose them and no callback reaches a
-	 * destroyed fragment.
+	 * Holds the delete and safe move subscriptions so onDestroy can dispose them and no callback
+	 * reaches a destroyed fragment.
 	 */
 	private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -196,9 +196,13 @@
 		int menuId = pendingMenuId;
 		int position = pendingPosition;
 
-		// The stored position is passed to the adapter as is.
+		// Without a single row (position -1) the move applies to the selected rows.
 		if (menuId == R.id.mnuAddToSafe) {
-			adapter.deleteFile(position);
+			if (position > -1) {
+				adapter.deleteFile(position);
+			} else {
+				deleteSelectedItems();
+			}
 		} else if (menuId == R.id.action_mode_add_to_safe) {
 			// nothing to run here, only the pending state is reset below
 		} else if (menuId == R.id.mnuDelete) {
@@ -347,8 +351,34 @@
 	}
 
 	/**
-	 * Only the progress is dismissed. If the callable threw, the removal from the lists was never
-	 * posted, so the rows stay visible.
+	 * Drops the rows that reached the safe from both lists and redraws. resultCode changes only if
+	 * something moved; the action mode closes either way.
+	 */
+	private void onMoveToSafeSuccess(ArrayList<FavouriteModel> moved) {
+		safeHelper.dismiss();
+		if (!moved.isEmpty()) {
+			for (int i = 0; i < moved.size(); i++) {
+				allItems.remove(moved.get(i));
+				filteredList.remove(moved.get(i));
+			}
+			resultCode = -1;
+			adapter.notifyDataSetChanged();
+			updateEmptyText();
+		}
+		if (activity instanceof SearchFavouriteActivity)
+			((SearchFavouriteActivity) activity).finishActionMode();
+	}
+
+	/**
+	 * Shows the empty text exactly when no row passes the current filter.
+	 */
+	private void updateEmptyText() {
+		binding.emptyText.setVisibility(filteredList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shared by the delete and the safe move. Only the progress is dismissed. If the callable
+	 * threw, the removal from the lists never ran, so the rows stay visible.
 	 */
 	private void onDeleteError(Throwable error) {
 		safeHelper.dismiss();
@@ -553,7 +583,7 @@
 
 		binding.recyclerView.setLayoutManager(mLayoutManager);
 		binding.recyclerView.setAdapter(adapter);
-		binding.emptyText.setVisibility(filteredList.isEmpty() ? View.VISIBLE : View.GONE);
+		updateEmptyText();
 	}
 
 	/**
@@ -579,52 +609,68 @@
 	}
 
 	/**
-	 * Moves each selected file into the safe through FileUtils.encryptFile with its category name,
-	 * drops its favourite record and marks that overview category as out of date.
+	 * Moves the selected files into the safe on the io scheduler while safeHelper is shown, and
+	 * returns before the move is done. The selection is copied first, because a search can refill
+	 * filteredList on the main thread meanwhile.
 	 */
 	public void deleteSelectedItems() {
-		try {
-			ArrayList<FavouriteModel> list = new ArrayList<>();
-			for (int i = 0; i < filteredList.size(); i++) {
-				if (filteredList.get(i).isSelected) {
-					File file = new File(filteredList.get(i).getMediaPath());
-					list.add(filteredList.get(i));
-					if (mediaType.equals("Audios")) {
-						FileUtils.encryptFile(activity, file, "Songs");
-						FilesDatabase.getInstance(activity).removeAudioFavourite(file.getAbsolutePath());
-						StorageOverviewFragment.audioPending = true;
-					} else if (mediaType.equals("Videos")) {
-						FileUtils.encryptFile(activity, file, "Videos");
-						FilesDatabase.getInstance(activity).removeVideoFavourite(file.getAbsolutePath());
-						StorageOverviewFragment.videosPending = true;
-					} else if (mediaType.equals("Images")) {
-						FileUtils.encryptFile(activity, file, "Images");
-						FilesDatabase.getInstance(activity).removeImageFavourite(file.getAbsolutePath());
-						StorageOverviewFragment.imagesPending = true;
-					} else if (mediaType.equals("Documents")) {
-						FileUtils.encryptFile(activity, file, "Documents");
-						FilesDatabase.getInstance(activity).removeDocumentFavourite(file.getAbsolutePath());
-						StorageOverviewFragment.documentsPending = true;
-					}
-				}
-			}
-
-			String[] paths = new String[list.size()];
-			for (int i = 0; i < list.size(); i++) {
-				paths[i] = list.get(i).getMediaPath();
-				allItems.remove(list.get(i));
-				filteredList.remove(list.get(i));
-			}
-			// Also clears any action parked for SD card access, since the move has now run.
-			resultCode = -1;
-			pendingMenuId = -1;
-			pendingPosition = -1;
-			StorageOverviewFragment.categoriesPending = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (activity instanceof SearchFavouriteActivity)
-			((SearchFavouriteActivity) activity).finishActionMode();
+		ArrayList<FavouriteModel> selected = new ArrayList<>();
+		for (int i = 0; i < filteredList.size(); i++) {
+			if (filteredList.get(i).isSelected) {
+				selected.add(filteredList.get(i));
+			}
+		}
+
+		// Clears any action parked for SD card access, since the move starts now.
+		pendingMenuId = -1;
+		pendingPosition = -1;
+		safeHelper.show();
+
+		Disposable disposable = io.reactivex.Single.fromCallable(() -> moveToSafeInBackground(selected))
+				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+				.subscribe(
+						this::onMoveToSafeSuccess,
+						this::onDeleteError
+				);
+
+		disposables.add(disposable);
+	}
+
+	/**
+	 * Encrypts each file under its category name, drops its favourite record and marks the overview
+	 * as out of date. Returns the rows that moved; a failing row is printed and skipped, so it
+	 * stays a favourite and the rest still move.
+	 */
+	private ArrayList<FavouriteModel> moveToSafeInBackground(ArrayList<FavouriteModel> selected) {
+		ArrayList<FavouriteModel> moved = new ArrayList<>();
+		for (int i = 0; i < selected.size(); i++) {
+			try {
+				File file = new File(selected.get(i).getMediaPath());
+				if (mediaType.equals("Audios")) {
+					FileUtils.encryptFile(activity, file, "Songs");
+					FilesDatabase.getInstance(activity).removeAudioFavourite(file.getAbsolutePath());
+					StorageOverviewFragment.audioPending = true;
+				} else if (mediaType.equals("Videos")) {
+					FileUtils.encryptFile(activity, file, "Videos");
+					FilesDatabase.getInstance(activity).removeVideoFavourite(file.getAbsolutePath());
+					StorageOverviewFragment.videosPending = true;
+				} else if (mediaType.equals("Images")) {
+					FileUtils.encryptFile(activity, file, "Images");
+					FilesDatabase.getInstance(activity).removeImageFavourite(file.getAbsolutePath());
+					StorageOverviewFragment.imagesPending = true;
+				} else if (mediaType.equals("Documents")) {
+					FileUtils.encryptFile(activity, file, "Documents");
+					FilesDatabase.getInstance(activity).removeDocumentFavourite(file.getAbsolutePath());
+					StorageOverviewFragment.documentsPending = true;
+				}
+				StorageOverviewFragment.categoriesPending = true;
+				moved.add(selected.get(i));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return moved;
 	}
 
 	/**
@@ -651,7 +697,7 @@
 	public void onSearchQueryChanged(String newQuery) {
 		filterByQuery(newQuery);
 		adapter.notifyDataSetChanged();
-		binding.emptyText.setVisibility(filteredList.isEmpty() ? View.VISIBLE : View.GONE);
+		updateEmptyText();
 	}
 
 	/**
